The foreground monitor can report background and foreground moves to only one listener. Each call to setBackgroundListener silently replaces the previous one, so two parts of the game cannot both react to the app being paused and resumed. It should be possible to register several listeners, remove one again, and have every registered listener told about each move in registration order. setBackgroundListener must keep working for existing callers. As a visible difference, a stop or resume with no listener registered should no longer crash. It should only record the state.

Today the monitor keeps a single static `mBackgroundListener`. `onStop` sets `mIsBackground` and then calls `mBackgroundListener.enterBackground()` directly. `onResume` compares the host activity's class name with the top activity of the foremost task and, if a stop came first, clears the flag and calls `mBackgroundListener.enterForeground()`. `setBackgroundListener` just overwrites the field. The class exists to fan lifecycle moves out to interested code, yet it can only fan out to one target. A second subsystem, such as audio or a network heartbeat, that also needs to pause has no way in except by wrapping or replacing whoever registered first.

The cause is purely the storage: one field, one call site in each direction. The fix is a collection of listeners with add and remove operations, iterated in both dispatch points. The existing call through `AppLifecycleHelper` uses `setBackgroundListener(pListener)`, so that name and signature must stay and must still produce exactly one active listener, the one just passed. I keep its meaning as "replace everything with this one". That matches today's behaviour for any sequence of set calls with non-null listeners. The new add and remove operations sit beside it and do not change its meaning.

For the collection I choose a `CopyOnWriteArrayList` over a plain `ArrayList`. Listeners of this kind often unregister themselves in `enterForeground`, for example a one-shot "resume the match" hook. With an `ArrayList`, that would throw a concurrent modification error in the middle of dispatch. The copy-on-write iterator is a snapshot, so a dispatch in progress reaches exactly the listeners present when it began, and changes take effect from the next move. Writes are rare and dispatches are rare, so the copying cost does not matter. The list is `final` and typed explicitly, in keeping with the file's plain style. `addIfAbsent` makes double registration harmless. Otherwise the same listener would get two `enterForeground` calls per stop, which breaks the "at most once per stop" promise documented on `mIsBackground`.

The null question needs deliberate handling. The old comment in `onStop` says the listener is called without a null check, so registration must come first. That comment becomes false once dispatch is a loop: an empty list simply dispatches nothing. I rewrite it to describe the new behaviour. With no listener, `onStop` still sets the flag, and a later matching `onResume` clears it and notifies whoever is registered by then. I also let `setBackgroundListener(null)` mean "clear all" rather than storing a null that would later blow up. `addBackgroundListener(null)` is ignored and returns false. A null entry in the list would reintroduce the crash on every move.

Example one: set A, then set B, then a stop. Under the present lines the field holds B and only B hears `enterBackground`. Under the new lines the set of B clears the list and adds B, so again only B hears it. Existing callers see no change. Example two: add A, add B, then a stop followed by a resume where the top activity's class name equals the host's. Today this sequence cannot be expressed. With the new code both get `enterBackground` in the order A, B, then both get `enterForeground` in the order A, B, and the flag ends false. Example three: no registration at all, then `onStop`. Today `mIsBackground` becomes true and the call on the null field throws. With the change the flag becomes true and nothing is thrown. This difference is one callers can notice, and the task names it.

The file header says moves go to "one stored BackgroundListener" and that `setBackgroundListener` must run before `onStop`. Both statements stop being true, so I update the header to say every registered listener is told, in order of addition, and that only `init` is a precondition. The `onResume` matching logic, `getCurClassName`, `isAppOnBackground` and `onUserLeaveHint` stay as they are. The `mIsBackground` comment still holds, because the flag is still cleared only where `enterForeground` is dispatched.

I leave the `getRunningTasks` approach alone even though it is deprecated. Switching detection strategies is a separate concern. It would also change when `enterForeground` fires, and this change is only about who hears it. Likewise I do not add thread-safety around `mIsBackground`. The lifecycle callbacks arrive on the main thread, and the list type already covers the one real hazard, mutation during dispatch.

Tests should pin down several behaviours. Two added listeners both receive both callbacks in registration order. Adding the same listener twice yields one call per move and returns false the second time. `removeBackgroundListener` stops further calls and reports whether the listener was present. A listener removing itself inside `enterForeground` neither throws nor prevents later listeners in the same dispatch from being called. `setBackgroundListener` after two adds leaves exactly one listener. `setBackgroundListener(null)` leaves none. `onStop` with no listeners does not throw and still makes the next matching `onResume` clear the state, so a second resume notifies nobody.

One subtlety for that last test: because the flag survives even without listeners, a listener added between a stop and a resume will get `enterForeground` without having seen `enterBackground`. That is consistent with the flag's meaning, which is "a stop happened and no return has been reported". I document it in the `onStop` comment rather than try to track per-listener state, which would need a different data model for little gain.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the host activity leaves and returns to the foreground and reports those moves to
- * one stored BackgroundListener, keeping all state in static fields. init must supply the activity
- * and setBackgroundListener the listener before the activity forwards onStop and onResume here.
+ * every registered BackgroundListener, in the order they were added, keeping all state in static
+ * fields. init must supply the activity before the activity forwards onStop and onResume here;
+ * listeners may be registered or removed at any time.
  * onResume reports a return only when a stop came first and the host activity is again the top
  * activity of the foremost task.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundMonitor
 {
@@ -22,7 +24,13 @@
      * once per stop.
      */
     private static boolean mIsBackground = false;
-    private static BackgroundListener mBackgroundListener = null;
+    /**
+     * Listeners told about every move, in the order they were added. The copy-on-write list lets a
+     * listener add or remove listeners from inside its own callback without disturbing the
+     * dispatch in progress, which still reaches the listeners present when it began.
+     */
+    private static final CopyOnWriteArrayList<BackgroundListener> mBackgroundListeners =
+        new CopyOnWriteArrayList<BackgroundListener>();
     public static void init(Activity context) {
         mActivity = context;
     }
@@ -31,9 +39,11 @@
     {
         // onStop always reports entering the background.
         mIsBackground = true;
-        // The listener is called without a null check, so setBackgroundListener must run before
-        // the first onStop.
-        mBackgroundListener.enterBackground();
+        // Every registered listener hears about it. With none registered only the flag is set, and
+        // a later matching resume clears it and tells whoever is registered by then.
+        for (BackgroundListener listener : mBackgroundListeners) {
+            listener.enterBackground();
+        }
     }
     public static void onResume()
     {
@@ -44,15 +54,40 @@
         if (className.equals(curClassName)) {
             if (mIsBackground) {
                 mIsBackground = false;
-                mBackgroundListener.enterForeground();
+                for (BackgroundListener listener : mBackgroundListeners) {
+                    listener.enterForeground();
+                }
             }
         }
     }
     private static void onUserLeaveHint() {
     }
+    /**
+     * Replaces every registered listener with pListener, or with none when pListener is null.
+     * Kept for callers that only ever need one listener.
+     */
     public static void setBackgroundListener(BackgroundListener pListener)
     {
-        mBackgroundListener = pListener;
+        mBackgroundListeners.clear();
+        if (pListener != null) {
+            mBackgroundListeners.add(pListener);
+        }
+    }
+    /**
+     * Registers pListener after those already present; null and a listener already registered
+     * are ignored. Returns true when the listener was newly added.
+     */
+    public static boolean addBackgroundListener(BackgroundListener pListener)
+    {
+        if (pListener == null) {
+            return false;
+        }
+        return mBackgroundListeners.addIfAbsent(pListener);
+    }
+    /** Stops telling pListener about moves; returns true when it was registered. */
+    public static boolean removeBackgroundListener(BackgroundListener pListener)
+    {
+        return mBackgroundListeners.remove(pListener);
     }
     @SuppressWarnings("deprecation")
     private static String getCurClassName(Context context)
